Favourite baby names can only be listed or searched across all types at once, so a screen for one type has to sort out the other favourites itself. Make it possible to read, observe and search the favourites of a single type, still ordered by english_name.

The favourite queries filter on the flag and, for a search, on the keyword. fetchFavName selects rows where isFavourite matches and sorts them by english_name, and searchFavNameList adds only the LIKE on keywords. Neither takes a type, although type is a column of the same table and fetchCount already filters on it. A caller who wants the favourites of one type has to load them all and drop the rest in Kotlin, and for LiveData that means an extra mapping step on every emission.

I want the database to do this filtering, so I add queries that combine isFavourite and type with AND. The alternative is an optional type parameter on the existing functions, but that needs a special value meaning every type and changes queries that the repository already calls. Separate functions leave those results alone. I provide a LiveData form, a one-shot list and a keyword search, and I keep isFav as a parameter because the neighbouring functions take it too.

Suppose Anna has type 1, Daniel has type 2, both are favourites, and Bella has type 1 but is not a favourite. Today fetchFavName(true) emits Anna and Daniel. fetchFavNameByType(1, true) emits only Anna, and with type 2 it emits only Daniel. If the keywords are the lower-case names, searchFavNameList(true, "%an%") returns both favourites, while searchFavNameByType(1, true, "%an%") returns only Anna. A type without favourites gives an empty list.

The search passes its pattern straight to LIKE, so "an" without percent signs matches only a keywords value that is exactly that text, ignoring ASCII case. The repository already wraps the keyword in percent signs for searchName, and a wrapper for the new search should do the same; the comment says so. The table is unchanged, so no migration is needed, and Room generates the implementations at build time. A test should insert those three rows and check both types, the ordering within one type, and that Bella never appears when isFav is true.

@@ -37,6 +37,15 @@
     @Query("SELECT * FROM baby_names WHERE isFavourite == :isFav ORDER BY english_name")
     fun fetchFavName(isFav: Boolean): LiveData<List<BabyNameEntity>>
 
+    /**
+     * Like fetchFavName, but limited to one type; fetchAllFavNameByType is the one-shot variant.
+     */
+    @Query("SELECT * FROM baby_names WHERE isFavourite == :isFav AND type == :type ORDER BY english_name")
+    fun fetchFavNameByType(type: Int, isFav: Boolean): LiveData<List<BabyNameEntity>>
+
+    @Query("SELECT * FROM baby_names WHERE isFavourite == :isFav AND type == :type ORDER BY english_name")
+    fun fetchAllFavNameByType(type: Int, isFav: Boolean): List<BabyNameEntity>
+
     @Query("SELECT count(*) FROM baby_names WHERE type == :type ORDER BY english_name")
     fun fetchCount(type: Int): Int
 
@@ -67,6 +76,16 @@
     @Query("SELECT * FROM baby_names WHERE  keywords LIKE :keyword AND isFavourite == :isFav ORDER BY english_name")
     fun searchFavNameList(isFav: Boolean, keyword: String): List<BabyNameEntity>
 
+    /**
+     * Like searchFavNameList, but limited to one type. Callers supply the LIKE wildcards here too.
+     */
+    @Query("SELECT * FROM baby_names WHERE  keywords LIKE :keyword AND isFavourite == :isFav AND type == :type ORDER BY english_name")
+    fun searchFavNameByType(
+        type: Int,
+        isFav: Boolean,
+        keyword: String
+    ): List<BabyNameEntity>
+
     @Query("SELECT * FROM baby_names WHERE dictionary_id = :dictId")
     fun fetchById(dictId: Int): BabyNameEntity
 }
